Links opened from text messages on the app's web host can only reach four destinations today: a recommended profile, a message thread, the like tab and the conversation tab. Pushes can also open the dating view of the conversation tab and the group notification screen, but an SMS link cannot. A link with any other type code just lands on the main screen with no target. We want SMS links to open the dating view and the group notification screen as well. Opening them from a link should not mark anything as read.

resolveSmsIntent takes the path of an http or https link whose host is APP_HOST. It strips the leading slash and splits on slashes. Then it reads a type code, plus an optional URL-safe Base64 id, either from the first two segments or, after an app prefix, from the next two. The switch on type knows RECOMMEND_CODE, MESSAGE_CODE, LIKE_CODE and CONVERSATION_CODE. Any other type falls into default and leaves intent null, so resolveIntent wraps a null target and MainAct opens with no ORIGIN_INTENT_KEY extra.

The extra-based parser, resolveSchemeExtraIntent, already knows how to reach more screens. For DATING_HOST it builds MainAct.FACTORY.createIntent(activity, MainFragmentFactory.MainTab.CONVERSATION, true, false). For GROUP_NOTIFY_HOST it builds PostNotifyAct.Companion.createIntent(activity). The short-link parser has no code for either, so these screens can be reached from a push but not from a message link. The gap is only in the code table, so the fix belongs there.

I add two single-letter codes next to the existing ones: DATING_CODE as "d" and GROUP_NOTIFY_CODE as "g". Each gets a case in the switch that builds the same Intent the extra parser builds for the matching host. Neither needs an id, so, like l and c, they ignore uid. I considered another approach: have the short-link parser hand these types to resolveSchemeExtraIntent, or pull a shared Uri-based routine out of it. That routine is tied to reading SCHEME_KEY from the launch intent. It also carries the processed guard around side effects, which SMS links have no way to express. Two plain cases stay within the short-link parser's own style and keep the two parsers independent.

The group notification branch of the extra parser calls GroupNotifyRepo.INSTANCE.markRead() unless processed=true. I deliberately leave that call out of the SMS case. A text message link says nothing about whether the user has seen the notifications. The screen it opens can presumably mark them read itself once they are actually shown. The dating branch has no side effect in either parser. Neither new case calls LikeFragment.Companion.postSelection, which belongs only to the like code.

Edge cases follow from the existing parsing. A path of just d splits into one segment, so type is d and uid stays null, which is fine because the case ignores it. A path of app/g gives params of length 2, so type is g and uid is null. If an id segment is present, it is still Base64-decoded before the switch. Invalid Base64 therefore throws, the catch logs it, and intent stays null. That is exactly how l and c behave today, and I keep it rather than special-casing the new codes. Codes stay case-sensitive because the switch compares strings exactly, so D or G still fall to default.

Two examples. A link whose host is APP_HOST and whose path is /d currently ends in default, so the caller gets a bare MainAct Intent. With the new lines, the d case sets intent to the CONVERSATION-tab Intent created with true and false, and resolveIntent wraps it under ORIGIN_INTENT_KEY. A link with path /app/g currently also yields null. It will now yield the PostNotifyAct Intent without touching GroupNotifyRepo. Existing codes r, m, l and c produce exactly what they do now, and an unknown code such as x still yields null.

Besides the constants and the two cases, two comments in resolveSmsIntent become inaccurate and need mending. The one on the path shape should say the id segment is optional. The one above the switch lists which codes need a uid and which ignore it, so d and g have to join the ignoring group. The new constants get a short doc comment saying they are SMS short-link type codes, so nobody confuses them with the host names. Nothing that callers use changes signature. getSchemeUri and createOriginIntent are untouched. SplashViewModel still calls resolveIntent and gets a MainAct Intent as before, now with a target for two more link types.

A test should cover several things. It should resolve /d and /app/d to the dating conversation Intent and /g and /app/g to the PostNotifyAct Intent. It should check that the group notification repository is not marked read for /g. It should confirm that /g/a (invalid Base64) still returns a bare MainAct Intent, and that an uppercase /D still yields no target.

@@ -70,6 +70,16 @@
     public static final String MESSAGE_CODE = "m";
     public static final String LIKE_CODE = "l";
     public static final String CONVERSATION_CODE = "c";
+    /**
+     * SMS short-link type code opening the dating view of the conversation tab, like DATING_HOST
+     * does for the SCHEME_KEY extra; any id segment is ignored.
+     */
+    public static final String DATING_CODE = "d";
+    /**
+     * SMS short-link type code opening the group notification screen, like GROUP_NOTIFY_HOST does
+     * for the SCHEME_KEY extra, but without marking anything read; any id segment is ignored.
+     */
+    public static final String GROUP_NOTIFY_CODE = "g";
 
     private static final String TAG = "SchemeHelper";
     private static final String TOTAL_LIKE = "totalLike";
@@ -146,8 +156,9 @@
 
     //处理短信的跳转
     private static Intent resolveSmsIntent(Activity activity) {
-        // Reads link paths shaped like app/type/id or type/id, where the id segment is URL-safe
-        // Base64 of a UTF-8 string; any host other than APP_HOST returns null.
+        // Reads link paths shaped like app/type/id or type/id, where the optional id segment is
+        // URL-safe Base64 of a UTF-8 string; any host other than APP_HOST returns null. A present
+        // id segment is decoded even for types that ignore it.
         Uri uri = activity.getIntent().getData();
         if (uri == null) return null;
         String host = uri.getHost();
@@ -197,7 +208,7 @@
                     }
                 }
                 LogUtils.d(TAG, "uid = " + uid);
-                // An unknown type leaves intent null; r and m also need a uid, while l and c
+                // An unknown type leaves intent null; r and m also need a uid, while l, c, d and g
                 // ignore it.
                 switch (type) {
                     case RECOMMEND_CODE:
@@ -220,6 +231,13 @@
                         break;
                     case CONVERSATION_CODE:
                         intent = MainAct.FACTORY.createIntent(activity, MainFragmentFactory.MainTab.CONVERSATION);
+                        break;
+                    case DATING_CODE:
+                        intent = MainAct.FACTORY.createIntent(activity, MainFragmentFactory.MainTab.CONVERSATION, true, false);
+                        break;
+                    case GROUP_NOTIFY_CODE:
+                        // Unlike the push path, an SMS link does not mark group notifications read.
+                        intent = PostNotifyAct.Companion.createIntent(activity);
                         break;
                     default:
                         break;
